Every time a new list of related lives arrives, all rows in llRelatedLives are thrown away and each row is inflated again on the main thread, even when the new list is just as long as the old one. The header comment says both lists are requested whenever mWorkDetail emits a work, so this cost can recur while the same screen stays open. Please make repeated updates cheap by not rebuilding rows that already exist. What users see, the order of the rows, the click behaviour and the tracked positions must stay as they are.

The related lives section is rebuilt from nothing on every emission. The present code calls removeAllViews on llRelatedLives, then walks the list, inflates an IncludeLayoutItemRelatedLivesBinding for each WorkData, sets a click listener and adds the root. Nothing from the previous render survives, so the second render costs as much as the first.

Inflation is the expensive part of that loop. It parses the layout, constructs every view in the row and creates the binding object, all on the main thread inside the LiveData callback. Setting workData on an existing binding only schedules a rebind. The header comment says that both lists are requested whenever mWorkDetail emits a non-null work, so one open screen can probably go through this path several times.

The rows differ only in the WorkData they hold and in their index. Both render passes use the same layout, and a row's index equals its place in the container. That makes reuse by position natural: row 0 always shows entry 0, and only the bound work changes. I therefore keep the bindings in a list, relatedRows, and inflate a row only when no row exists for an index.

Take a first emission with works A, B and C, followed by one with D and E, followed by one with four works. The present lines inflate 3, then 2, then 4 rows, which is 9 inflations in total. With the new lines the first emission inflates 3 rows, the second inflates none and the third inflates only the fourth row, which is 4 in total. After each emission the container holds the same number of children in the same order as today.

When the list shrinks, the surplus rows have to leave the container, but they do not have to be discarded. In the example, the third row is detached by the second emission and stays in relatedRows, so the third emission can attach it again. Since rows are only ever detached from the end, the attached rows are always the first childCount entries of relatedRows. The test index >= container.childCount is then enough to decide whether a row must be added.

I prefer that index test to checking whether row.root.parent is null. If the container animates its layout changes, a removed child can keep its parent until the animation ends, and a parent check would then wrongly skip the addView call. The child count drops as soon as the view is removed, so it describes the state I actually need.

The click listener needs care, because today it captures the workData of the loop iteration. If I kept that capture on a reused row, a click after the second emission would open work A while the row shows D. The listener is now set once, when the row is created, and reads itemBinding.workData at the moment of the click. In the example, a click on row 0 after the second emission passes D to onRelatedItemClick, which is what the present code does with its fresh listener.

The position can still be captured, since a row never moves to another index. The third row is created with position 2 and keeps it, so the third item goes on reporting "2". The container is passed to onRelatedItemClick as before, so the context used for navigation does not change either. The null check on workData only satisfies the nullable property, because every row is bound right after it is created.

The first render must also behave like the present one if the layout itself declares children inside llRelatedLives, for example a placeholder. Today removeAllViews clears those as well. I keep that call, but only while relatedRows is empty. This also covers an empty list that arrives first: the container is cleared and no row is created. If an empty list arrives later, every attached row is detached.

I keep inflating without a parent. Passing the container to inflate would make the root's own layout parameters take effect, whereas today addView gives it the container's defaults. That might be the better layout, but it could change the row's width, height or margins, and this work should not alter how the section looks. A row that is attached again keeps the parameters it received the first time.

The fragment can outlive its view, so the bindings must not. A later view gets a new llRelatedLives, and rows held over from the old view would carry the old context and keep that hierarchy in memory. I clear relatedRows in onDestroyView, before calling super. The present code has no such concern because it stores no row, so this is the price of reuse. Within one view, the extra memory is limited to the longest list shown so far.

Two other routes are tempting. One is to skip the requests when the work id has not changed, but that would also suppress a refresh or a retry that someone may count on, and it would not help when the work really changes. The other is to replace llRelatedLives with a RecyclerView. That needs a layout change and an adapter for what is probably a short list, and all of its rows are displayed at once anyway. Reuse by position fixes the cost where it arises.

Reuse does carry one risk: a row can show leftovers if some part of its layout is not fully determined by workData. An image binding that ignores a missing URL, for instance, would leave the previous picture in place. I have to check the row layout and its binding adapters for this. I do not skip the bind for works that look equal, since I do not know how WorkData defines equality, and a bind is cheap next to an inflation.

A test should post lists of three, two and four works to the same view and check that the child count follows the list and that the first two root views are the same instances throughout. It should click row 0 after the second list and expect the new work's id with position 0. It should also post an empty list and expect no children, then recreate the view and expect the rows to be attached to the new container. A case that binds a work with sparse fields over a fully populated one would guard against leftovers.

@@ -2,8 +2,9 @@
  * Shows recommendations for the work held by WorkViewModel: a two-column paging grid of
  * recommended works and a list of related lives. When mWorkDetail emits a non-null work, its id is
  * stored and both lists are requested from the ViewModel. Results return through LiveData:
- * recommendations go to pagingView via finishRefresh, and related lives are inflated one view per
- * entry into llRelatedLives. Clicking a related item tracks the click, opens that work's detail
+ * recommendations go to pagingView via finishRefresh, and related lives fill one row per entry in
+ * llRelatedLives. A row is inflated once per fragment view and bound again on later emissions.
+ * Clicking a related item tracks the click, opens that work's detail
  * and then calls finishHostActivity on this fragment.
  */
 package com.zenlarel.avalon.biz_detail.ui
@@ -39,10 +40,24 @@
      */
     private var workId: String? = null
 
+    /**
+     * Every related-lives row inflated for the current view, in display order. The rows attached to
+     * llRelatedLives are always the first ones; rows after them are detached and wait for a longer
+     * list.
+     */
+    private val relatedRows = arrayListOf<IncludeLayoutItemRelatedLivesBinding>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The rows belong to the view that goes away here. The fragment may get a new view later,
+        // which must start with rows of its own.
+        relatedRows.clear()
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
@@ -100,20 +115,53 @@
         if (data.isNotEmpty()) {
             mViewBinding?.tvRelateText?.visibility = View.VISIBLE
         }
-        mViewBinding?.llRelatedLives?.apply {
-            // Clearing first makes each emission replace the list instead of appending to it.
-            removeAllViews()
-            data.forEachIndexed { index, workData ->
-                val itemBinding = IncludeLayoutItemRelatedLivesBinding.inflate(LayoutInflater.from(context))
-                itemBinding.workData = workData
-                itemBinding.root.setOnClickListener {
-                    // The index is 0-based and becomes the tracked position, so the third item
-                    // reports "2".
-                    onRelatedItemClick(index, workData, this, it)
-                }
-                addView(itemBinding.root)
+        mViewBinding?.llRelatedLives?.let { container ->
+            bindRelatedRows(container, data)
+        }
+    }
+
+    /**
+     * Makes the container show exactly the given works. Existing rows are bound to the new data, and
+     * a row is inflated only when the list is longer than any list shown in this view before.
+     */
+    private fun bindRelatedRows(container: LinearLayout, works: List<WorkData>) {
+        if (relatedRows.isEmpty()) {
+            // Nothing in the container is ours yet, so drop whatever the layout put there.
+            container.removeAllViews()
+        }
+        works.forEachIndexed { index, workData ->
+            val row = relatedRows.getOrNull(index) ?: createRelatedRow(container, index)
+            row.workData = workData
+            if (index >= container.childCount) {
+                container.addView(row.root)
             }
         }
+        // Rows left over from a longer list are detached but stay in relatedRows for reuse.
+        val surplus = container.childCount - works.size
+        if (surplus > 0) {
+            container.removeViews(works.size, surplus)
+        }
+    }
+
+    /**
+     * Inflates the row for the given position and appends it to relatedRows. The caller binds the
+     * data and attaches the row.
+     */
+    private fun createRelatedRow(
+        container: LinearLayout,
+        position: Int
+    ): IncludeLayoutItemRelatedLivesBinding {
+        val itemBinding =
+            IncludeLayoutItemRelatedLivesBinding.inflate(LayoutInflater.from(container.context))
+        itemBinding.root.setOnClickListener {
+            // The row outlives a single emission, so the work is read at click time. The position
+            // never changes for a row; it is 0-based and becomes the tracked position, so the third
+            // item reports "2".
+            val workData = itemBinding.workData ?: return@setOnClickListener
+            onRelatedItemClick(position, workData, container, it)
+        }
+        relatedRows.add(itemBinding)
+        return itemBinding
     }
 
     /**
